Loading the config tells the old map layout apart from the current one only by whether the root has a "nicks" key. That guess is wrong in both directions. A 1.0 file with an entry keyed by a player literally named nicks is read as the new layout, and all its entries are lost. The next save then overwrites them. A hand-written file such as {"enabled": false}, with no nick list, is read as the old layout, and its flags quietly fall back to the defaults. The layout should be recognised from the file's actual shape so that neither kind of file loses data.

Today fromJson sends any object without a "nicks" key to readLegacyNicks with hard-coded flags true and false. Any object with that key goes to the keyed reader. The comment above the check admits the first half of this: even an empty {} is treated as the map layout and gets the default flags. The header comment describes the same rule, choosing a reader by whether the root object has a "nicks" key.

The weakness is that "nicks" is not a reserved word in the 1.0 layout. There, every field name is a player name, and nicks is a perfectly ordinary name. Take {"nicks": {"nickName": "Nicky"}, "Steve": {"playerName": "Steve", "nickName": "Bob"}}. Under the present lines it has a "nicks" key, so it goes to the keyed branch. readNicks gets an object rather than an array and returns List.of(). The flags read as true and false. Both entries disappear. NickStore probably saves the registry's snapshot back later, and that would write an empty list over the user's data.

The other direction is milder but still wrong. {"enabled": false} has no "nicks" key, so it goes to the legacy reader. The scalar field is skipped because only object-valued fields count, and the result is enabled true with an empty list. The log line also claims a migration of 0 nick(s) from the 1.0 layout. Someone who turns the mod off by hand-writing a minimal file finds it still on.

The fix belongs in how the layout is chosen, not in either reader. I can see two shapes that are never ambiguous. First, a 1.0 entry is always an object, because readLegacyNicks ignores everything else. So a "nicks" value of any other kind, whether array, null or scalar, can only come from the keyed layout. That covers everything toJson writes, since it always emits an array. Second, when "nicks" is absent or is itself an object, the 1.0 layout can be recognised by having at least one object-valued field. A root with no object-valued fields at all has no 1.0 entries to migrate, so reading it as the keyed layout loses nothing and keeps its flags.

I am folding this into a private helper, isLegacyLayout, that fromJson calls in place of the has("nicks") test. One alternative is to keep the key check and add a special case for an object-valued "nicks". That fixes only the first problem. Another is to look for "enabled" or "rewriteOutgoing" as markers of the keyed layout. That is weaker, because both are optional and a keyed file can omit them. Judging by whether any field is an object follows directly from the rule readLegacyNicks already applies, so the two stay consistent.

The new rule gives these results. {"enabled": false} has no object-valued field, so it is keyed, and the result is enabled false, rewriteOutgoing false and an empty list from readNicks(null). Under the present lines it was enabled true. The file with the nicks player is not keyed, because "nicks" is an object and at least one field is an object. It therefore goes to readLegacyNicks and yields nicks to Nicky and Steve to Bob, assuming both pass NickEntry.isValidName, which they probably do. An empty {} becomes keyed and produces the same values as DEFAULT, and the misleading migration log line no longer appears for it. A normal saved file, {"enabled": true, "rewriteOutgoing": false, "nicks": [...]}, has an array, so it is keyed exactly as before.

There are some edge cases. {"enabled": false, "nicks": null} is keyed, because null is not an object, and keeps its flag with an empty list. A keyed file whose "nicks" was hand-mangled into an object is now read as legacy, and its scalar flags are ignored. I accept that, because in an ambiguous case preserving the nick entries matters more than preserving the flags. An unknown object-valued field in a keyed file that also lacks a "nicks" array would likewise be routed to legacy. Its entry is dropped by addIfValid unless it happens to carry a valid nickName. Every file toJson produces contains the array, so this only affects hand-edited files.

Nothing else in the readers needs to change. readNicks already accepts a null element, so a keyed root without "nicks" is handled. readLegacyNicks already uses the field name as the player when playerName is missing, so a "nicks" key with only a nickName becomes player nicks.

Comments have to follow. The header comment's description of how fromJson picks a reader becomes false and needs rewriting. The comment above the check in fromJson, which says even {} gets the default flags, must go. The remark in readLegacyNicks about scalar fields is still true, but it should note that the helper only sends a root there when at least one field is an object. Callers notice a difference only for these ambiguous files. NickStore still passes the parsed root to fromJson and gets a NicksConfig back, and toJson is untouched, so the stored format does not change.

A test should pin down five cases. {"enabled": false} must read as enabled false. A 1.0 map containing a "nicks" entry must keep all its entries. {} must equal DEFAULT's values. {"enabled": false, "nicks": null} must stay keyed. And a round trip through toJson and fromJson must be unchanged for a config that has a player named nicks.

@@ -1,8 +1,10 @@
 /*
  * Converts between a Gson tree and an immutable snapshot of the enabled flag, the rewriteOutgoing
- * flag and the nick list. fromJson picks one of two readers by whether the root object has a
- * "nicks" key, and both pass each pair through addIfValid, so bad names are logged and skipped
- * instead of failing the load; toJson always writes the keyed layout.
+ * flag and the nick list. fromJson picks one of two readers by the shape of the root object: a
+ * "nicks" value that is not an object, or a root with no object-valued field at all, means the
+ * keyed layout, and anything else the 1.0 map, whose entries are always objects and may include
+ * a player named nicks. Both readers pass each pair through addIfValid, so bad names are logged
+ * and skipped instead of failing the load; toJson always writes the keyed layout.
  */
 package dev.obritra.nicks;
 
@@ -34,9 +36,10 @@
             return DEFAULT;
         }
         JsonObject json = root.getAsJsonObject();
-        // Any object without a "nicks" key, even an empty {}, is read as the map layout and gets
-        // the default flags, true and false.
-        if (!json.has("nicks")) {
+        // The 1.0 layout keyed entries by player name, so a "nicks" key alone cannot tell the
+        // layouts apart: nicks is a legal player name there, and a hand-written {"enabled": false}
+        // has no "nicks" key yet is plainly the keyed layout.
+        if (isLegacyLayout(json)) {
             return new NicksConfig(true, false, readLegacyNicks(json));
         }
         return new NicksConfig(
@@ -72,6 +75,26 @@
         return byKey;
     }
 
+    /**
+     * Whether the root is the 1.0 map layout. A 1.0 entry is always an object, so a "nicks" value
+     * of any other kind (the array toJson writes, null or a scalar) settles it as the keyed layout.
+     * Otherwise the 1.0 layout is recognised by having at least one object-valued field; a root
+     * with none, such as {} or {"enabled": false}, has nothing to migrate and is read as the keyed
+     * layout so its flags are kept.
+     */
+    private static boolean isLegacyLayout(JsonObject json) {
+        JsonElement nicks = json.get("nicks");
+        if (nicks != null && !nicks.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            if (field.getValue().isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<NickEntry> readNicks(JsonElement element) {
         if (element == null || !element.isJsonArray()) {
             return List.of();
@@ -92,7 +115,8 @@
         List<NickEntry> nicks = new ArrayList<>();
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
             // Only object-valued fields count as entries, so a scalar field such as "enabled":
-            // true in such a file is ignored.
+            // true in such a file is ignored. isLegacyLayout only sends a root here when at least
+            // one field is an object, and a field named nicks is an entry like any other.
             if (!field.getValue().isJsonObject()) {
                 continue;
             }
